A Bill's fiscalized flag cannot be trusted today, and there is no accessor to read it. When a Bill is built through its constructor, the flag is true only for the exact text "FISCALIZED", so statuses such as "fiscalized" or "FISCALIZED " count as not fiscalized. When Gson reads a Bill, the flag is whatever the JSON "fiscalized" key said, or false if the key is missing, even when obvimexStatus says FISCALIZED.

Callers need a single, consistent answer from isFiscalized. It should follow obvimexStatus, ignoring case and surrounding whitespace, whenever a status is present. When no status was sent, it should fall back to the stored flag. obvimexStatus itself stays unchanged.

The class keeps two pieces of state about fiscalization, obvimexStatus and fiscalized. The field comment on fiscalized says it is derived in the constructor and never passed in directly. The constructor sets it with "FISCALIZED".equals(obvimexStatus). That comparison is exact and case-sensitive, and the comment above it already admits that "fiscalized", "FISCALIZED " or null all give false. Nothing in the class normalises the status: getObvimexStatus returns it as stored.

The header comment names the second problem. Bill has no no-argument constructor, so Gson builds instances without running the constructor. After parsing, fiscalized holds the JSON "fiscalized" value, or false when the key is absent, instead of anything derived from obvimexStatus.

So the same logical bill can report two different answers depending on how it was made. On top of that, no accessor exposes the flag at all. Any code that wants to know whether a bill is fiscalized either compares getObvimexStatus to a literal itself or leans on the raw JSON. Both repeat the fragility.

Some examples show the gap. A Bill constructed with obvimexStatus " fiscalized " stores false today. JSON with "obvimexStatus":"FISCALIZED" and no "fiscalized" key parses to fiscalized false, although the status plainly says otherwise. JSON with "obvimexStatus":"PENDING" and "fiscalized":true parses to fiscalized true, which contradicts the status. JSON with only "fiscalized":true and no status parses to true. That last case is the only one where the stored field is the best information available.

I want one rule that answers the question the same way for both construction paths. obvimexStatus is the source of truth, as the field comment says. So whenever it holds non-blank text, the answer comes from it. When it is null or blank, there is nothing to derive from, and the stored fiscalized value is the only signal left. For a constructed Bill that value is false, because the constructor derives it from the same null or blank status. For a parsed Bill it is the JSON value, which is exactly the fallback I want.

The matching itself becomes tolerant. It trims the status and compares it to "FISCALIZED" with equalsIgnoreCase. Trim removes leading and trailing whitespace, including tabs and line breaks, because trim strips every character up to the space. Any other text, such as "PENDING" or "FISCALIZED_ERROR", still gives false, because only the whole trimmed string is compared. I keep the literal in a private static final constant. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the serialized form gains a field.

The same helper now drives the constructor, so the stored field and the new accessor can never disagree for a constructed Bill. With that, " fiscalized " in the constructor stores true, and the Gson-written "fiscalized" key for such a bill becomes true as well. That is a visible difference in the written JSON value, though not in its keys, and it is the intended one: the written flag now agrees with the status beside it. obvimexStatus is still stored and returned unchanged. Code that reads the raw status sees exactly what it saw before.

For the accessor, I add isFiscalized as a final method, in line with the note that all getters are final. Its logic is small. If the status holds text, it returns the tolerant match. Otherwise it returns this.fiscalized. A separate private helper tells whether a status holds text: null, empty and whitespace-only strings count as no status. Without that helper, the fallback to the JSON value would only happen for null. A blank status would then hide a true "fiscalized" key behind a false match.

I considered other routes. I could mark fiscalized transient and always derive it, but then Gson would stop writing the "fiscalized" key, and that changes the wire format other systems may read. I could add a no-argument constructor so Gson runs field initialisers. But every field is final and set in the big constructor, so that cannot derive anything from obvimexStatus either. I also looked at a custom deserializer. It would live outside this class and would still leave constructed bills with the case-sensitive comparison. Deriving at read time inside the class fixes both paths without touching the format.

I also thought about normalising obvimexStatus itself, for example upper-casing it in the constructor. But the getter's comment promises the status exactly as stored, and other code probably compares or displays that raw value. Tolerance belongs in the interpretation, not in the stored data. I leave that comment as is and document the new accessor next to it instead.

The comments need to follow the behaviour. The header still correctly describes what the field holds after parsing, and I extend it to say that isFiscalized prefers the status and falls back to the stored field only when no status was sent. The fiscalized field comment now points readers to isFiscalized. The constructor comment, which currently lists "fiscalized" and "FISCALIZED " as false, would become wrong, so it now states that case and surrounding whitespace are ignored, while null, blank and other text still give false.

The mapper that builds the app's own Bill from this DTO calls getters such as getExternalId, getBillLines, getBillDiscounts, getCloseDate and getMetadata, and never reads fiscalized. None of those getters change, so it keeps compiling and getting the same values. Nothing else changes: the constructor signature, the other fields, their SerializedName keys and every existing getter stay as they are.

A test should cover both construction paths. For the constructor: "FISCALIZED", "fiscalized" and "  Fiscalized\t" give isFiscalized true; null, "", "   " and "PENDING" give false. For Gson parsing: {"obvimexStatus":"FISCALIZED"} gives true despite the missing key, {"obvimexStatus":"PENDING","fiscalized":true} gives false, {"fiscalized":true} gives true, {"obvimexStatus":"  ","fiscalized":true} gives true, and {} gives false. One more case should round-trip a constructed Bill with status "fiscalized" through Gson and check that the written "fiscalized" value is true and that getObvimexStatus still returns "fiscalized" in its original case.

@@ -4,8 +4,11 @@
  * model classes. The single constructor assigns every field and derives fiscalized from
  * obvimexStatus. The getters return the stored values, and getSourceName reads through the source.
  * There is no no-argument constructor, so by default Gson creates instances without running the
- * constructor; after parsing, fiscalized holds the JSON "fiscalized" value (false if absent)
- * rather than the derived one.
+ * constructor; after parsing, the fiscalized field holds the JSON "fiscalized" value (false if
+ * absent) rather than the derived one. isFiscalized therefore derives the answer from
+ * obvimexStatus whenever a non-blank status is present, so both ways of creating a Bill agree,
+ * and it falls back to the stored field only when no status was sent. The status is matched
+ * against "FISCALIZED" ignoring case and surrounding whitespace, in the constructor as well.
  */
 package app.provider.model;
 
@@ -28,6 +31,13 @@
 public class Bill implements Serializable {
 
     /**
+     * The obvimexStatus value that marks a bill as fiscalized. It is compared ignoring case and
+     * surrounding whitespace. Being private and static, it is neither written by Gson nor part of
+     * the serialized form.
+     */
+    private static final String FISCALIZED_STATUS = "FISCALIZED";
+
+    /**
      * The JSON key is "id" while the field is externalId. The key in each annotation, not the
      * field name, fixes the wire format, so a field can be renamed but changing an annotation
      * value changes what is read and written.
@@ -59,7 +69,9 @@
     private final String obvimexStatus;
 
     /**
-     * Derived in the constructor from obvimexStatus, never passed in directly.
+     * Derived in the constructor from obvimexStatus, never passed in directly. When Gson builds the
+     * Bill it instead holds the JSON "fiscalized" value, so read it through isFiscalized, which
+     * prefers obvimexStatus whenever a non-blank one is present.
      */
     @com.google.gson.annotations.SerializedName("fiscalized")
     private final boolean fiscalized;
@@ -218,9 +230,10 @@
         this.billType = billType;
         // obvimexStatus may be null, for example before the bill is sent for fiscalization.
         this.obvimexStatus = obvimexStatus;
-        // True only for the exact, case-sensitive text "FISCALIZED". For example, "fiscalized",
-        // "FISCALIZED " or null gives false.
-        this.fiscalized = "FISCALIZED".equals(obvimexStatus);
+        // True when the status is "FISCALIZED" in any case and with any surrounding whitespace, so
+        // "fiscalized" and "FISCALIZED " give true as well. Null, empty, blank or any other text
+        // gives false. obvimexStatus itself is stored unchanged.
+        this.fiscalized = isFiscalizedStatus(obvimexStatus);
         this.executionDate = executionDate;
         this.terminal = terminal;
         this.openWaiter = openWaiter;
@@ -382,12 +395,26 @@
 
     /**
      * Returns the status exactly as stored, including null and any case variant, with no
-     * normalisation.
+     * normalisation. Use isFiscalized to ask whether the status means the bill is fiscalized.
      */
     public final String getObvimexStatus() {
         return this.obvimexStatus;
     }
 
+    /**
+     * Tells whether the bill is fiscalized. When obvimexStatus holds non-blank text, the answer
+     * comes from it, matching "FISCALIZED" ignoring case and surrounding whitespace, so a Bill read
+     * by Gson answers the same as one built with the constructor even if the JSON "fiscalized" key
+     * is missing or disagrees. When obvimexStatus is null or blank, the stored fiscalized value is
+     * returned, which is false for a constructed Bill and the JSON value for a parsed one.
+     */
+    public final boolean isFiscalized() {
+        if (hasObvimexStatus(this.obvimexStatus)) {
+            return isFiscalizedStatus(this.obvimexStatus);
+        }
+        return this.fiscalized;
+    }
+
     public final String getLastEditDateUTC() {
         return this.lastEditDateUTC;
     }
@@ -427,4 +454,23 @@
     public final String getReportDrawerUniqueId() {
         return this.reportDrawerUniqueId;
     }
+
+    /**
+     * True when the status carries any non-whitespace text. Null, "" and "   " count as no status,
+     * so isFiscalized falls back to the stored fiscalized value for them.
+     */
+    private static boolean hasObvimexStatus(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
+
+    /**
+     * Matches FISCALIZED_STATUS ignoring case and leading or trailing whitespace. Any other text,
+     * including null and blank values, is not fiscalized.
+     */
+    private static boolean isFiscalizedStatus(String status) {
+        if (!hasObvimexStatus(status)) {
+            return false;
+        }
+        return FISCALIZED_STATUS.equalsIgnoreCase(status.trim());
+    }
 }
